Six integer constants have misspelled names: two say GOLBAL, one says IDEL and three say HEIGH. Anyone who asks for them with the proper spelling, in source or by name at run time, finds nothing. The comments on LAT, LAT_REQ, KFD, BWREQ_DL and BWREQ_UL have a similar fault, because each gives a name ending in _TAG that does not exist.

The six constants should be available under GLOBAL, IDLE and HIGH with the same values. The old spellings must keep working but be marked as deprecated. The five comments should give the real field names.

This class is a lookup table, so the one thing it has to get right is that a name leads to a value. For six integers it fails at that, because the name itself is wrong. SUPPORT_V2_SUPPORT_GOLBAL and SUPPORT_V2_NOT_SUPPORT_GOLBAL transpose two letters of GLOBAL, LINKTURBO_SCENE_TYPE_IDEL does the same to IDLE, and three LINKTURBO_CALL_VIDEO_ROUTE_TYPE names say HEIGH where HIGH is meant. The comment above each one repeats the same spelling, so it gives no hint that anything is off.

In ordinary source the damage is mild: someone types the proper spelling, the compiler cannot find the symbol, and they go looking. By name at run time it is worse. LinkTurboManager keeps this class as a Class object in constantsClass, so constants are probably fetched there by a string name. A misspelled field then shows up as a NoSuchFieldException, or as whatever fallback the lookup uses, and nothing at compile time warns about it.

Take SUPPORT_V2_SUPPORT_GLOBAL as the example. Today getField with that string throws NoSuchFieldException, while the GOLBAL string finds a field holding 2. Afterwards both strings find a field, and both fields hold 2. For the idle scene, LINKTURBO_SCENE_TYPE_IDLE finds nothing today although LINKTURBO_SCENE_TYPE_IDEL is 1; afterwards each of the two gives 1.

The simplest cure would be to rename the six fields, and I reject it. The fields are public, and the misspelled names are the only ones on offer, so any code that uses these constants now must use those names. A rename would break source that refers to them, and it would break a lookup by string without any compile error at all. The wrong spellings therefore have to survive as real fields with the values they hold now.

So the properly spelled constant becomes the primary one and carries the literal, and the misspelled one is defined from it. I prefer that direction to the reverse, because the name I want people to read should be the one that states the value. Defining one from the other instead of writing the number twice also means the pair cannot drift apart if a value is ever changed.

Such a definition is still a constant expression in Java. A static final int initialised from another static final int that is itself initialised with a literal remains a compile-time constant, so the old names stay legal as case labels and in annotations, and they are still copied into the classes that read them. Classes compiled earlier already hold the same numbers, so they are not affected and need no recompiling.

There is one trap with equal values. A switch that lists both LINKTURBO_SCENE_TYPE_IDEL and LINKTURBO_SCENE_TYPE_IDLE would not compile, because both labels are 1 and Java rejects duplicates. No existing switch can contain the new spelling, so nothing breaks today. Someone migrating has to replace the label, not put the second one beside it. The same holds for the other five pairs.

I mark the old names with both the @Deprecated annotation and the javadoc tag, and the tag links to the proper name. The annotation is what makes the compiler and an IDE speak up, and the tag tells the reader where to go. The visible effect for callers is a deprecation warning when they compile against an old name. If some build treats warnings as errors, that would surface there, which is worth checking before this goes out.

The tag comments are the same kind of fault seen from the other side. The field LAT is described as LAT_TAG, LAT_REQ as LAT_REQ_TAG, KFD as KFD_TAG, and the two BWREQ fields follow suit. In a class where the comment is just the field's name, a reader will take it as the name to use, and looking up LAT_TAG fails exactly as the proper spelling of GLOBAL does. The real names are fine here, so only the comments are wrong.

I considered creating fields called LAT_TAG and so on to make those comments true, since TPL_REQ_TAG does carry the suffix. That would give five more public names for strings that are already reachable, with no caller needing them. The six integers are different, because there the existing name is defective. Correcting five comment lines settles the matter, and the strings themselves, such as "LATREQ" and "BWREQ_DL", remain as they are.

The comment at the top of the file explains that some names share a value and cannot be told apart by it. With six more pairs, that explanation would be incomplete, so it should mention that the GOLBAL, IDEL and HEIGH names equal their properly spelled counterparts and why they remain. One thing to check is any code that walks all the fields and builds a map from value back to name: it would meet two names for one number. The existing comment already warns against relying on that.

A test should pin the numbers and the names together. By name, each proper spelling should resolve, with 2 and 3 for the two GLOBAL constants, 1 for LINKTURBO_SCENE_TYPE_IDLE, and 0, 1 and 2 for the HIGH_SPEED, HIGH_LOW_BATTERY_SPEED and HIGH_QUALITY route types. Each old spelling should resolve to the same number and carry the Deprecated annotation, which is retained at run time and so can be read through reflection. Looking fields up by string matters here, since a direct reference would be folded to a number at compile time and would not exercise the name lookup.

@@ -7,7 +7,8 @@
  * (0), so LINKTURBO_G_ACC_SUCC is -1 and LINKTURBO_G_ACC_RULE_DOWNLOAD_DISABLED is -11. Some names
  * share a value: REASON and REASON_KEY are both "reason", ACTION and ACTION_KEY are both "action",
  * and LINKTURBO_BACKNET_FAIL equals LINKTURBO_DEFAULT_VALUE_INT at -1, so a value alone cannot
- * tell these names apart.
+ * tell these names apart. The deprecated names spelled GOLBAL, IDEL and HEIGH likewise equal the
+ * constants spelled GLOBAL, IDLE and HIGH, and remain only for callers that already use them.
  */
 package com.hihonor.android.emcom;
 
@@ -160,27 +161,27 @@
     public static final String TPL_REQ_TAG = "TPLREQ";
 
     /**
-     * LAT_TAG.
+     * LAT.
      */
     public static final String LAT = "LAT";
 
     /**
-     * LAT_REQ_TAG.
+     * LAT_REQ.
      */
     public static final String LAT_REQ = "LATREQ";
 
     /**
-     * KFD_TAG.
+     * KFD.
      */
     public static final String KFD = "KFD";
 
     /**
-     * BWREQ_DL_TAG.
+     * BWREQ_DL.
      */
     public static final String BWREQ_DL = "BWREQ_DL";
 
     /**
-     * BWREQ_UL_TAG.
+     * BWREQ_UL.
      */
     public static final String BWREQ_UL = "BWREQ_UL";
 
@@ -200,14 +201,26 @@
     public static final int NOT_SUPPORT_V2 = 1;
 
     /**
-     * SUPPORT_V2_SUPPORT_GOLBAL.
-     */
-    public static final int SUPPORT_V2_SUPPORT_GOLBAL = 2;
-
-    /**
-     * SUPPORT_V2_NOT_SUPPORT_GOLBAL.
-     */
-    public static final int SUPPORT_V2_NOT_SUPPORT_GOLBAL = 3;
+     * SUPPORT_V2_SUPPORT_GLOBAL.
+     */
+    public static final int SUPPORT_V2_SUPPORT_GLOBAL = 2;
+
+    /**
+     * @deprecated misspelled, use {@link #SUPPORT_V2_SUPPORT_GLOBAL}.
+     */
+    @Deprecated
+    public static final int SUPPORT_V2_SUPPORT_GOLBAL = SUPPORT_V2_SUPPORT_GLOBAL;
+
+    /**
+     * SUPPORT_V2_NOT_SUPPORT_GLOBAL.
+     */
+    public static final int SUPPORT_V2_NOT_SUPPORT_GLOBAL = 3;
+
+    /**
+     * @deprecated misspelled, use {@link #SUPPORT_V2_NOT_SUPPORT_GLOBAL}.
+     */
+    @Deprecated
+    public static final int SUPPORT_V2_NOT_SUPPORT_GOLBAL = SUPPORT_V2_NOT_SUPPORT_GLOBAL;
 
     /**
      * CHIP_TYPE_KIRIN.
@@ -365,9 +378,15 @@
     public static final int LINKTURBO_SCENE_TYPE_IN_CALL = 0;
 
     /**
-     * LINKTURBO_SCENE_TYPE_IDEL.
-     */
-    public static final int LINKTURBO_SCENE_TYPE_IDEL = 1;
+     * LINKTURBO_SCENE_TYPE_IDLE.
+     */
+    public static final int LINKTURBO_SCENE_TYPE_IDLE = 1;
+
+    /**
+     * @deprecated misspelled, use {@link #LINKTURBO_SCENE_TYPE_IDLE}.
+     */
+    @Deprecated
+    public static final int LINKTURBO_SCENE_TYPE_IDEL = LINKTURBO_SCENE_TYPE_IDLE;
 
     /**
      * LINKTURBO_SCENE_TYPE_VIDEOCALL.
@@ -375,19 +394,40 @@
     public static final int LINKTURBO_SCENE_TYPE_VIDEOCALL = 2;
 
     /**
-     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_SPEED.
-     */
-    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_SPEED = 0;
-
-    /**
-     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_LOW_BATTERY_SPEED.
-     */
-    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_LOW_BATTERY_SPEED = 1;
-
-    /**
-     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_QUALITY.
-     */
-    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_QUALITY = 2;
+     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_SPEED.
+     */
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_SPEED = 0;
+
+    /**
+     * @deprecated misspelled, use {@link #LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_SPEED}.
+     */
+    @Deprecated
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_SPEED =
+            LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_SPEED;
+
+    /**
+     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_LOW_BATTERY_SPEED.
+     */
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_LOW_BATTERY_SPEED = 1;
+
+    /**
+     * @deprecated misspelled, use {@link #LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_LOW_BATTERY_SPEED}.
+     */
+    @Deprecated
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_LOW_BATTERY_SPEED =
+            LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_LOW_BATTERY_SPEED;
+
+    /**
+     * LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_QUALITY.
+     */
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_QUALITY = 2;
+
+    /**
+     * @deprecated misspelled, use {@link #LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_QUALITY}.
+     */
+    @Deprecated
+    public static final int LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HEIGH_QUALITY =
+            LINKTURBO_CALL_VIDEO_ROUTE_TYPE_HIGH_QUALITY;
 
     /**
      * ACTION_LVAPN_CLEAR.
